Cancelling a Runnable through ThreadPoolUtils.remove is unreliable when that Runnable has been submitted more than once. Only the latest submission is cancelled; an earlier one that is still running or waiting carries on, and nothing can stop it any more. A cancelled submission that was still waiting also keeps its place in the small work queue until a worker reaches it. We want remove to withdraw every unfinished submission of the given Runnable and free the queue places they held straight away. Callers that submit a Runnable once should otherwise see no difference.

The pool records one Future per Runnable. Each call to execute submits the Runnable, prunes the entries whose Future is done, and then calls map.put(runnable, submit). A HashMap holds one value per key, so a second submission of the same Runnable overwrites the Future of the first. The comment on execute even says that it replaces the earlier one. The replaced Future is not cancelled at that moment; it simply drops out of the only place that remembered it.

That matters because remove works purely from the map. It takes out the one recorded Future and cancels it. Suppose a Runnable R is submitted twice, giving F1, which is running, and F2, which is waiting. The map holds R to F2. A call to remove(R) cancels F2 and leaves F1 running, and a second call to remove(R) finds null and does nothing. The part of the work that is actually under way is the part that can no longer be reached. With the new lines the map holds R to a list of F1 and F2, and remove(R) cancels both, interrupting the worker that runs F1.

There is a less obvious variant. If F2 finishes before F1, the next execute call for any Runnable prunes R's entry, because the Future it sees is done. From then on there is no record of R at all, although F1 is still busy. Pruning therefore has to work on single submissions and not on the Runnable as a whole: a finished Future leaves the list, and the key goes only once its list is empty. In this variant the list shrinks from F1 and F2 to F1 alone, and remove(R) still finds it.

The second half of the problem is the queue. Cancelling a FutureTask marks it as cancelled but does not take it out of the executor's queue. It stays there until a worker polls it and finds that there is nothing to run. The queue is an ArrayBlockingQueue with ten places, so cancelled leftovers are not harmless: if three of the ten waiting entries are cancelled, the queue is still full for the next submission, and the executor has to start another thread or, at its maximum, reject the task. Once waiting submissions are taken out in remove, those three places are free at once.

I considered cancelling the earlier Future when the same Runnable is submitted again, which would keep the map in its present shape. That changes what execute means, though: two submissions run twice today, and a caller may want exactly that. Throwing away work at submission is a bigger surprise than remembering it. Refusing a repeated submission has the same drawback. Keeping a list per Runnable leaves execution as it is and only corrects what remove can reach.

For the queue, calling purge on the executor after cancelling would also work, since it clears out cancelled Futures. The order is what makes me prefer to remove the waiting entries first. If F1 is interrupted while F2 is still waiting, the freed worker may pick up F2 and start it before the loop gets round to cancelling it. Going through the list from newest to oldest does not settle this, because once the queue is full the executor can hand a newer task directly to a new thread while an older one waits. Two passes do settle it: first take every recorded submission out of the queue, then cancel all of them.

Taking them out relies on the queue holding the very object that submit returned. For a plain ThreadPoolExecutor that is so: submit wraps the Runnable in a FutureTask, passes that to the queue or a thread, and returns it. FutureTask compares by identity, so workQueue.remove(future) can only hit that one submission. For a Future that is running or done, the call finds nothing and returns false. A worker may still take a waiting entry just before the first pass reaches it; that submission then counts as running, and cancel(true) interrupts it.

Both public methods stay synchronized, so the lists need no locking of their own. The pruning helper is private and is called only from execute, which already holds the lock. Calling remove with a Runnable that has no record remains a quiet no-op, and a Runnable submitted once gets a list of one, which is cancelled just as before. If submit throws because the pool is saturated, nothing is recorded, since the submission still comes first.

The program keeps loadFileRunnable in hand and passes it to both execute and remove, so that is where a repeated submission would count. Whether it is really submitted twice before a removal still has to be checked, but nothing in execute prevents it. The comments that describe a single Future per Runnable, including the remark about replacement, become false and have to change along with the logic.

A test should submit one Runnable twice, with both runs blocked on a latch, call remove once, and check that both are interrupted. A second should fill the workers, leave a submission waiting, remove it, and check that the queue shrinks immediately and the Runnable never runs. A third should let the later of two submissions finish first, submit something unrelated to trigger pruning, and confirm that remove still stops the earlier one.

@@ -1,14 +1,16 @@
 /*
- * Runs submitted Runnables on one static pool and keeps each one's Future in a map keyed by the
- * Runnable, so that remove can cancel it later. Both methods are synchronized because they share a
- * plain HashMap.
+ * Runs submitted Runnables on one static pool and keeps the Futures of each one in a map keyed by
+ * the Runnable, so that remove can cancel all its submissions later. Both public methods are
+ * synchronized because they share a plain HashMap.
  */
 package com.quarador.android.loaddata;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -37,8 +39,8 @@
     //轮询队列
     private static BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(10);
 
-    //保存任务开始执行的结果
-    private static Map<Runnable, Future<?>> map = new HashMap<>();
+    //保存每个任务各次提交的结果
+    private static Map<Runnable, List<Future<?>>> map = new HashMap<>();
 
     private static ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger integer = new AtomicInteger();
@@ -60,27 +62,54 @@
 
     /**
      * Futures of finished tasks are pruned on each call, which keeps the map small. Submitting the
-     * same Runnable again replaces its earlier Future.
+     * same Runnable again adds a Future next to its unfinished earlier ones.
      */
     public static synchronized void execute(Runnable runnable) {
         Future<?> submit = threadPool.submit(runnable);
         Log.d(TAG, "submit11:" + submit);
         //清除已结束任务的记录，再将任务与执行结果存储
-        Iterator<Future<?>> iterator = map.values().iterator();
+        pruneFinished();
+        List<Future<?>> futures = map.get(runnable);
+        if (futures == null) {
+            futures = new ArrayList<>();
+            map.put(runnable, futures);
+        }
+        futures.add(submit);
+    }
+
+    //逐个清除已结束的提交记录，没有剩余记录的任务一并移除
+    private static void pruneFinished() {
+        Iterator<List<Future<?>>> iterator = map.values().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isDone()) {
+            List<Future<?>> futures = iterator.next();
+            Iterator<Future<?>> futureIterator = futures.iterator();
+            while (futureIterator.hasNext()) {
+                if (futureIterator.next().isDone()) {
+                    futureIterator.remove();
+                }
+            }
+            if (futures.isEmpty()) {
                 iterator.remove();
             }
         }
-        map.put(runnable, submit);
     }
 
+    /**
+     * Withdraws every unfinished submission of the Runnable, not only the latest one.
+     */
     public static synchronized void remove(Runnable runnable) {
-        //先取出Future，再取消任务
-        Future<?> future = map.remove(runnable);
-        if (future != null) {
-            // Passing true interrupts the worker thread if the task is already running; a queued
-            // task will not start.
+        //先取出所有Future，再取消任务
+        List<Future<?>> futures = map.remove(runnable);
+        if (futures == null) {
+            return;
+        }
+        // Take waiting submissions out of the queue first: this frees their places, and a worker
+        // released by an interrupt below cannot pick one of them up.
+        for (Future<?> future : futures) {
+            workQueue.remove(future);
+        }
+        for (Future<?> future : futures) {
+            // Passing true interrupts the worker thread if the task is already running.
             future.cancel(true);
         }
     }
